When a page thumbnail fails to load, the slider ignores the failure. The page stays without a picture until something asks for it again, and one brief read error is enough to cause that. A recycled view also keeps the tint and logo state of its previous page while the new one loads, so the slot can look blank or wrongly tinted.

Failed thumbnails should be tried again by themselves, a limited number of times with growing pauses, and stop as soon as the view is cancelled or given another page. Until a picture arrives, a newly assigned page should show the untinted logo placeholder.

The error callback passed to the thumbnail subscription has an empty body. When the observable reports an error, nothing on screen changes and nothing is planned. The only way back is another call to loadImage, which notices that the old subscription is finished and starts over. If the user simply stops scrolling with that page in view, such a call may never come.

The second weakness sits in build. When the page changes, it cancels the running load and sets the preview bitmap to null, but it leaves the tint and the logo alone. Those two follow the cache entry applied last, which for a recycled view belongs to another page. The two problems meet when a load fails: the bitmap is gone, the logo may be hidden from the earlier page, and the slot is an empty rectangle with no hint that a page is there.

So I want two things that belong together: a defined waiting state for a page that has no picture yet, and a bounded series of new tries after an error. Either one alone helps only halfway. Retries without the placeholder leave an empty slot during the pauses, and a placeholder without retries leaves the logo there for as long as nobody asks again.

For the waiting state I add showPlaceholder, which clears the bitmap, hides the tint and shows the logo. build calls it in the branch that already handles a changed page. Rebinding the same page does not enter that branch, so a picture already on screen stays. If the cache has the new page, the loadImage call at the end of build applies the entry in the same pass, so the placeholder is replaced before the view is drawn.

For the retries, the error callback calls scheduleRetry. It allows three retries, with pauses of 1000, 2000 and 4000 milliseconds. A short hiccup is covered quickly, while a page that really cannot be read costs four tries in total and then goes quiet. An unlimited retry would be wrong here, since a slider can hold many pages and a damaged one would keep the loader busy for good.

The obvious alternative is an operator such as retryWhen on the observable itself. I decide against it for two reasons. It resubscribes to the same observable, and whether loadImageObservable returns one that does fresh work on a second subscription is something I would still have to check; asking the controller again avoids the question. It also keeps the one subscription live through the pauses, which spoils the check in loadImage.

That check matters. A non-forced loadImage only proceeds when mLoadImageSubscription is null or unsubscribed. Today, rebinding a page after a failure passes it and goes straight to the cache or a new load. If the pause were held in the same field, a rebind during the pause would do nothing, even if the bitmap had reached the cache in the meantime. So the pause gets its own field, mRetrySubscription, and an outside request during a pause still acts at once.

Once the request gets through, the pending retry has to go. On a cache miss startLoadImage goes through doLoadImage, which begins with cancelLoadImage, and that now drops the pause as well. On a cache hit no load starts, so I call cancelRetry explicitly before applying the entry. Without it, the timer would fire later and load a page that already has its picture.

Where the counter is reset needs care. I reset it only in startLoadImage, which serves requests from outside, and not when a result arrives. An exception thrown while a result is being applied also ends up in the error callback, and a reset on arrival could turn such a case into an endless loop of tries. The timer calls doLoadImage directly, so its tries count towards the limit. A later request through loadImage begins with the full allowance again.

Cancelling is the other place where this could go wrong. The view holder calls cancelLoadImage on both of its page views, and build calls it for a changed page. A timer surviving either call would start work for a view that was told to stop. Putting cancelRetry inside cancelLoadImage covers every path that ends a load, including loadImage with load false, without any caller having to learn about it.

I use Observable.timer on the main thread scheduler rather than postDelayed on the view. The pause is then a Subscription, cancelled in the same way as the load, and it does not depend on how a view treats posted work while it is not attached. The callback touches the same fields as build and cancelLoadImage, so running it on the main thread also means no locking is needed.

Take a recycled view whose last page had a tint and a hidden logo, now bound to page 7, which is not cached and whose first read fails. Under the present lines the bitmap becomes null, the tint stays on, the logo stays hidden, and the error changes nothing. Under the new lines the tint goes, the logo appears, mRetryCount becomes 1 and a second try starts after 1000 milliseconds. If that succeeds, the thumbnail replaces the logo without anyone scrolling.

Now suppose every read of page 7 fails. The pauses are 1000, 2000 and 4000 milliseconds, and the fourth failure finds mRetryCount at 3 and returns. The logo remains, which is a fair picture of the state. If a forced reload of a page already showing its bitmap fails instead, that bitmap stays, because scheduleRetry does not touch the views. I leave the mLoadingImage flag as it is, since other code may read it as the wish to load rather than as activity.

A test should use a controller stub whose observable fails a chosen number of times, and a scheduler whose clock it can move. It should pin down that one failure leads to a second request only after the first pause, that permanent failure stops at four requests, and that cancelLoadImage or a bind to another page during a pause prevents any further request for the old page. It should also check that a rebind during a pause takes a cached bitmap at once with no request afterwards, and that a changed page shows the logo without tint before any result arrives.

@@ -3,9 +3,11 @@
  * placeholder logo. build assigns the page, sizes the view from the thumbnail width, marks
  * selection from the controller's page range and starts an image load. A load either takes a
  * bitmap from the controller's cache or subscribes to the controller's observable, with results
- * applied on the main thread. mLoadImageSubscription holds the single load in progress, and
- * cancelLoadImage ends it. build must run with a non-null page before loadImage or buildSelection,
- * since they rely on the controller and range it stores.
+ * applied on the main thread. mLoadImageSubscription holds the single load in progress. A load
+ * that fails is tried again a limited number of times with growing pauses, and mRetrySubscription
+ * holds the pause before the next try. cancelLoadImage ends both. A newly assigned page shows the
+ * placeholder logo until its first result arrives. build must run with a non-null page before
+ * loadImage or buildSelection, since they rely on the controller and range it stores.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -25,6 +27,9 @@
 import com.evsanor.pressreader.android.core.graphics.PageBitmapLoader;
 import com.evsanor.pressreader.android.core.layout.Page;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,6 +52,20 @@
 
     private PageSliderController mPageSliderController;
     private Subscription mLoadImageSubscription;
+
+    /**
+     * How many times a failed load is tried again before the view settles for what it shows.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // The pause is kept apart from the load, so that a request made during it is not mistaken for
+    // a duplicate of a running load.
+    private Subscription mRetrySubscription;
+    private int mRetryCount;
 
     public Page page;
     private int imageWidth;
@@ -110,14 +129,15 @@
         // For example, with an image width of 80 and those sizes resolving to 15 and 90, the logo
         // gets 65.
         logo.getLayoutParams().width = Math.min(imageWidth - GlobalConfiguration.getDimensionSize(10), GlobalConfiguration.getDimensionSize(60));
-        // The bitmap is cleared only when the page changed, so rebinding the same page keeps the
-        // image already shown.
+        // The view returns to the placeholder only when the page changed, so rebinding the same
+        // page keeps the image already shown.
         if(lastPage == null || !lastPage.equals(page)) {
             cancelLoadImage();
-            imagePageSliderPreview.setImageBitmap(null);
-        }
-
-        // This is a non-forced load, so it does nothing while a live subscription already exists.
+            showPlaceholder();
+        }
+
+        // This is a non-forced load, so it does nothing while a load is already running. A pause
+        // before a retry does not hold it back.
         loadImage(true);
     }
 
@@ -142,13 +162,15 @@
         if (load) {
             mLoadingImage = true;
             if (force) {
-                doLoadImage();
+                startLoadImage();
             } else if (mLoadImageSubscription == null || mLoadImageSubscription.isUnsubscribed()) {
                 PageSliderController.BitmapCache cached = mPageSliderController.getBitmapCache(page);
                 if (cached != null) {
+                    // The cache answers the request, so a retry still waiting has no purpose.
+                    cancelRetry();
                     setImage(cached);
                 } else {
-                    doLoadImage();
+                    startLoadImage();
                 }
             }
         } else {
@@ -169,8 +191,46 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Starts a load that was asked for from outside, with all retries still available. Retries
+     * call doLoadImage directly, so that they count towards the limit.
+     */
+    private void startLoadImage() {
+        mRetryCount = 0;
+        doLoadImage();
+    }
+
+    /**
+     * Plans the next try after a failed load. Once the retries are used up nothing more is
+     * planned, and the view keeps what it shows until loadImage is called again.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        cancelRetry();
+        mRetrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                doLoadImage();
+            }
+        });
+    }
+
+    /**
+     * Shows the logo alone, without the bitmap or tint of the page shown before.
+     */
+    private void showPlaceholder() {
+        imagePageSliderPreview.setImageBitmap(null);
+        imagePageSliderPreviewTint.setVisibility(View.INVISIBLE);
+        logo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,6 +249,15 @@
         }
         // Nulling the field lets loadImage's null check treat the view as idle.
         mLoadImageSubscription = null;
+        // A waiting retry would otherwise start a load after the view was told to stop.
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        if (mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+        }
+        mRetrySubscription = null;
     }
 
     public void buildSelection(Page currentPage) {
